The two server address getters are harder to read than they need to be. The lookup getter fetches the service context even when the address is already cached. It also opens with a switch on the package type that has only an empty default branch, and it mixes the caching with choosing the endpoint for each client type. The push server getter asks for the connected-data singleton again for every value it reads and refers to its own static field through the class name. I want these paths simplified without changing which addresses are returned or when they are cached.

Today getLookupServerHost first asks NNINetworkController for the service context on every call, even when lookupServerAddress is already set and the context goes unused. Inside the null check it switches on PACKAGE_TYPE with nothing but an empty default. That switch does no work. It only adds a way to fail: a switch on a null enum throws, and PACKAGE_TYPE would be null only if the package name matched neither pattern. Because this class lives under com.nhn, getPackageType always gives GLOBAL here, so that failure never happens in practice. After the empty switch comes a second switch that assigns the cached field separately in each of its three branches.

I want getLookupServerHost to read as pure caching. It checks the field, and only when the field is empty does it fetch the context, resolve the client type and store the result. The choice of endpoint per client type moves into a small private helper that takes a ClientType and returns the InetSocketAddress directly. REAL and REAL_DEBUG fall through to one return, and BETA and ALPHA each keep their existing host and port unchanged. The note that every package type uses the same lookup hosts moves onto the helper's comment, replacing the dead switch. The helper needs a default that returns null so that every path returns. With all four constants covered, that default is never reached. It also matches the old outcome for an unmatched case, where the field stayed null.

I also considered moving the host and port onto the ClientType enum itself. I am not doing that. It would mix network endpoints into a type that NNIPreferences and the logging code probably treat as a plain name. It would also change the enum's shape for every user, when all I want is to untangle one method.

One edge case needs care. getClientType can return null when preferences hold no type. In the old code that null reaches a switch and throws a NullPointerException. In the new code the same null reaches the helper's switch and throws the same exception. I am not changing that here. Callers that go through NNISocketChannel see the same behaviour either way. The only call that no longer happens on cached hits is getServiceContext. It is probably a plain getter with no side effects, but that is worth a quick check.

getServerHost repeats NNIConnectedData.getInstance() five times. I take it once into a local variable and use it for the primary and alternative ip and port and for setAlternativeConnect. I also refer to nPushServerAddress directly, the same way the lookup getter refers to lookupServerAddress. I deliberately keep the order of calls. The primary ip and port are still read first and then overwritten when the retry count equals RECONNECT_COUNT. That way, if any of those getters has side effects I am unaware of, nothing changes. The port == 0 early return and the comments around the retry check stay as they are.

initServerAddress clears lookupServerAddress unqualified but clears nPushServerAddress through the class name. I make the two lines consistent. It is the same field, so nothing changes for callers.

Take a BETA client on its first lookup. Before and after the change, the result is the beta lookup host on port 10102, now stored in the cache. On the second call the old code fetches the service context and then returns the cached value. The new code returns the cached value without touching the controller. For the push server, suppose mRetryCount equals RECONNECT_COUNT and the alternative port is 0. Both versions mark the alternative connection, log the message and return null without caching. With a four-byte alternative address and a non-zero port, both cache and return that socket address.

A test should pin down the lookup address for each of the four client types. It should check that a second call returns the identical cached instance, and that initServerAddress makes the next call recompute. For getServerHost, it should cover the primary path, the alternative path with a non-zero port, and the alternative path with port 0 returning null while the cache stays empty.

@@ -181,45 +181,47 @@
     }
 
     public static InetSocketAddress getLookupServerHost() {
-        Service context = NNINetworkController.getInstance().getServiceContext();
         if (lookupServerAddress == null) {
-            // every package type uses the same lookup hosts
-            switch (PACKAGE_TYPE) {
-                default:
-                    break;
-            }
-            // REAL and REAL_DEBUG share one endpoint; BETA and ALPHA each get their own host and
-            // port.
-            switch (getClientType(context)) {
-                case REAL:
-                case REAL_DEBUG:
-                    lookupServerAddress = new InetSocketAddress("lookup.nniglobal.naver.com", 10201);
-                    break;
-
-                case BETA:
-                    lookupServerAddress = new InetSocketAddress("beta.lookup.nniglobal.naver.com", 10102);
-                    break;
-
-                case ALPHA:
-                    lookupServerAddress = new InetSocketAddress("alpha.lookup.nniglobal.naver.com", 10228);
-                    break;
-            }
+            Service context = NNINetworkController.getInstance().getServiceContext();
+            lookupServerAddress = createLookupServerAddress(getClientType(context));
         }
         return lookupServerAddress;
     }
 
+    /**
+     * Every package type uses the same lookup hosts. REAL and REAL_DEBUG share one endpoint; BETA
+     * and ALPHA each get their own host and port.
+     */
+    private static InetSocketAddress createLookupServerAddress(ClientType clientType) {
+        switch (clientType) {
+            case REAL:
+            case REAL_DEBUG:
+                return new InetSocketAddress("lookup.nniglobal.naver.com", 10201);
+
+            case BETA:
+                return new InetSocketAddress("beta.lookup.nniglobal.naver.com", 10102);
+
+            case ALPHA:
+                return new InetSocketAddress("alpha.lookup.nniglobal.naver.com", 10228);
+
+            default:
+                return null;
+        }
+    }
+
     public static InetSocketAddress getServerHost() {
-        if (NNIConstant.nPushServerAddress == null) {
-            byte[] ip = NNIConnectedData.getInstance().getConnectIpAddress();
-            int port = NNIConnectedData.getInstance().getConnectPort();
+        if (nPushServerAddress == null) {
+            NNIConnectedData connectedData = NNIConnectedData.getInstance();
+            byte[] ip = connectedData.getConnectIpAddress();
+            int port = connectedData.getConnectPort();
 
             // The alternative endpoint is used only when the retry count equals RECONNECT_COUNT
             // exactly, and only while no address is cached.
             if (NNINetworkController.getInstance().mRetryCount.get() == NNINetworkController.RECONNECT_COUNT) {
-                ip = NNIConnectedData.getInstance().getAlternativeConnectIpAddress();
-                port = NNIConnectedData.getInstance().getAlternativeConnectPort();
-
-                NNIConnectedData.getInstance().setAlternativeConnect(true);
+                ip = connectedData.getAlternativeConnectIpAddress();
+                port = connectedData.getAlternativeConnectPort();
+
+                connectedData.setAlternativeConnect(true);
                 Logger.d("Retry Count over, Therefore Alternative IP/Port Setting");
 
                 // A zero port returns null without caching anything, so the next call checks
@@ -234,12 +236,12 @@
                 // getByAddress builds the address from raw bytes without a DNS lookup and throws
                 // only when the array length is not valid; if it throws, the cache stays null and
                 // null is returned.
-                NNIConstant.nPushServerAddress = new InetSocketAddress(InetAddress.getByAddress(ip), port);
+                nPushServerAddress = new InetSocketAddress(InetAddress.getByAddress(ip), port);
             } catch (UnknownHostException e) {
                 Logger.e(e);
             }
         }
-        return NNIConstant.nPushServerAddress;
+        return nPushServerAddress;
     }
 
     public static String getServicePackageName() {
@@ -287,7 +289,7 @@
 
     public static void initServerAddress() {
         lookupServerAddress = null;
-        NNIConstant.nPushServerAddress = null;
+        nPushServerAddress = null;
     }
 
     /**
